Sending a message notification fails with a bare NullPointerException when the system has no notification service or when no message is passed in. Nothing says which of the two went wrong. Both cases should fail at once with a message that names the cause.

Today getManager casts the result of getSystemService(Context.NOTIFICATION_SERVICE) and caches it without checking it. When the lookup returns null, the null is handed back, and the first use crashes with a plain NullPointerException. That use is getManager().createNotificationChannel(...) on O and later, or getManager().notify(1009, notification) on older versions. sendNotification also accepts a null resultBean. The intent extra takes the null quietly, and the crash only comes at resultBean.getPreview() inside one of the two builders. Which line fails depends on the SDK level, and neither failure explains itself.

The lookup is the one place every caller passes through, so I check it in getManager and throw an IllegalStateException that names the missing service. I do not want to skip the notification silently, because then the service would lose messages without anyone noticing. Throwing inside getManager also covers the direct createNotificationChannel call that the service makes for its own channel. The failed lookup is not cached, so a later call tries the system again instead of being stuck with a null. For the bean, the check belongs at the top of sendNotification, before any channel work. The two builder methods already dereference the bean, and I leave them as they are. They are public, though, so a null passed straight to them still ends in a NullPointerException. This task only covers the path the service uses.

The service calls sendNotification with listBean.getResult().get(0) and calls createNotificationChannel directly. With a real bean and a working system service, nothing changes. The same channel is created, the same builder is chosen, and the notification is posted under 1009. Only the failing cases behave differently. I update the javadoc on getManager and add one to sendNotification that names both exceptions.

A test should pin two cases. With sendNotification(null), the current code throws a NullPointerException from getPreview. The new code throws IllegalArgumentException("sendNotification requires a message bean, got null") before any channel is created. When getSystemService yields null, the current code throws a NullPointerException on createNotificationChannel. The new code throws IllegalStateException("NotificationManager unavailable: cannot post message notification").

@@ -55,11 +55,16 @@
 
     /**
      * Looks the service up once and reuses the cached instance on later calls, so any method may
-     * call this first.
+     * call this first. A failed lookup is not cached and throws IllegalStateException, so callers
+     * fail with a clear cause instead of a NullPointerException on the manager.
      */
     private NotificationManager getManager() {
         if (manager == null) {
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (service == null) {
+                throw new IllegalStateException("NotificationManager unavailable: cannot post message notification");
+            }
+            manager = service;
         }
         return manager;
     }
@@ -110,8 +115,15 @@
                 .setContentTitle(resultBean.getTitle());
     }
 
+    /**
+     * Throws IllegalArgumentException for a null bean, before any channel is created, and
+     * IllegalStateException when the system notification service is unavailable.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void sendNotification(MsgAnyTypeListBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            throw new IllegalArgumentException("sendNotification requires a message bean, got null");
+        }
         // The channel is re-created on every send; this must come before build so the channel
         // exists when the notification posts.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
